The zero-depth marker is always drawn in yellow, with the colour fixed inside the drawing routine. Over bright tissue, in a themed layout, or when the screen wants to highlight the zero point, the marker can be hard to see, and nothing outside the view can change it. The screen hosting the view should be able to set the marker colour at runtime, read it back, and have the view redraw at once. Yellow stays the default, so nobody who leaves the colour alone sees any change, and the marker's shape and position stay exactly as they are.

Today the view draws its triangle in onDraw with a brand-new local Paint built on every frame. It sets stroke width 2, FILL_AND_STROKE style and anti-aliasing, then calls setColor(Color.YELLOW). That local variable is also named mPaint, so it shadows the class field of the same name. The field is allocated with new Paint() and then never used. The colour is therefore a literal inside the draw routine. The only way to get a different marker is to change the source.

The wanted outcome is a runtime option for the colour with yellow as the default. The natural home for that state is the field paint that already exists. I set that paint up once, apply the chosen colour to it, and let onDraw use it directly. The local Paint and its four setup calls go away. As a side effect, one Paint is no longer allocated per frame, though the real point is that the colour now has a single place to live. Because the field keeps the name mPaint, the drawPath call at the end of onDraw needs no change. It just resolves to the field once the shadowing local is gone.

The setup has to run from all three constructors. The two-argument constructor is the one that layout inflation uses: the fragment obtains the view through findViewById on an inflated layout, so that path matters most. I put the stroke, style, anti-alias and colour calls in one private helper and call it from each constructor after super. Field initialisers run before the constructor body continues past super, so mPaint and the new colour field already hold their values when the helper runs. I leave mContext alone. It is assigned only in the three-argument constructor today, and that is unrelated to the marker colour.

I keep the colour as a separate int field next to the paint rather than asking the paint for its colour each time. The getter then returns exactly what the caller set. The setter can also skip the work when the value does not change, which matters if a screen applies the same theme colour on every resume. The setter stores the value, pushes it into the paint and calls invalidate(), the same call invalidateCenterPoint already uses to request a redraw. When the colour is unchanged it returns without invalidating.

The code suggests another route: keep the local Paint in onDraw and only swap Color.YELLOW for the field. That would work for the colour, but it would leave two Paint objects with the same name, one of them dead, and keep rebuilding identical paint state on every frame. Reusing the field removes the confusion at no extra cost. I also considered reading the colour from the layout's AttributeSet, but without a declared styleable, a colour given as a hex string would parse without an alpha channel and come out transparent. So I keep the option purely programmatic.

Nothing about the geometry changes. The branch that finds heightOfZero at 0 still draws the larger 6-pixel half-width marker against the edge and stores 12. The other branch still draws the 4-pixel half-width marker between 7/8 and 9/8 of the offset, mirrored from getHeight() when mUDFlipFlag is 1. Take an example with heightOfZero at 100 and no flip. Today that gives a yellow triangle with its tip at y 112.5 and its base at y 87.5. After the change it gives the same triangle, still yellow by default. After the host sets red, it gives the same triangle at the same coordinates in red, and the redraw follows immediately from the setter's invalidate. With the flip flag at 1 and a height of 500, the tip sits at 500 − 112.5 = 387.5 in both versions. Only the fill can differ.

Edge cases are few. A colour with zero alpha makes the marker invisible. That is a legitimate choice a caller might make, so I do not reject it. The setter calls invalidate(), so like invalidateCenterPoint it expects to run on the UI thread. The host calling it from its fragment is the expected use. Calling the setter before the view is attached is harmless: invalidate does nothing useful then, and the paint already carries the colour for the first draw.

The comment at the top of the file says the view draws a small yellow triangle, which would no longer be strictly true. I reword it to say the marker is yellow by default and that its colour can be changed at runtime with a redraw. I annotate the new colour field and the paint field so that the paint visibly belongs to the marker. Public names stay as they are. The mCenterPointView field held by the parameter view and the cast in the fragment keep compiling and behave as before.

A test should pin down four things. First, a freshly constructed view reports Color.YELLOW from the getter through every constructor, including the attribute-set one. Second, after setting another colour the getter returns it. Third, drawing into a bitmap-backed canvas puts that colour at a pixel inside the triangle, for example near the tip at the horizontal centre with heightOfZero set to 100. Fourth, the pixel at the same spot stays yellow when no colour is ever set. That last check guards the default and confirms that the move from the local paint to the field lost none of the stroke or fill settings.

The update and invalidateCenterPoint logic is untouched: depth, flip flag, scale clamping and the display-mode halving all compute the same offsets. The change is confined to how the paint is created and coloured, one optional setting, and the matching comments.

@@ -1,9 +1,10 @@
 /*
- * Draws a small yellow triangle marking where zero depth falls in an imaging view. As an HObserver
+ * Draws a small triangle marking where zero depth falls in an imaging view. As an HObserver
  * it receives the flip flag and the depth value from the Ultrasys scan parameters. Each update
  * stores the new value and calls invalidateCenterPoint, which turns the measurement scale into the
  * marker's Y offset and requests a redraw. onDraw mirrors the marker to the bottom edge when the
- * flip flag is 1.
+ * flip flag is 1. The marker is yellow by default; its colour can be changed at runtime, which
+ * triggers a redraw.
  */
 package alnevel.components.widget;
 
@@ -24,7 +25,8 @@
 
 public class CenterPointView extends View implements HObserver {
 
-	Paint mPaint = new Paint();
+	Paint mPaint = new Paint(); // marker paint, set up once in initMarkerPaint
+	int mMarkerColor = Color.YELLOW; // marker colour, yellow unless changed
 	float heightOfZero; // 0 decpth 在整个图像总控件中的位置(Y坐标)
 	float mCurDepthValue; // 屏幕最深处的深度值
 	int mUDFlipFlag;
@@ -32,27 +34,34 @@
 
 	public CenterPointView(Context context) {
 		super(context);
+		initMarkerPaint();
 	}
 
 	public CenterPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initMarkerPaint();
 	}
 
 	public CenterPointView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initMarkerPaint();
+	}
+
+	/**
+	 * Sets up the shared marker paint with the current marker colour.
+	 */
+	private void initMarkerPaint() {
+		mPaint.setStrokeWidth(2);
+		mPaint.setStyle(Style.FILL_AND_STROKE);
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(mMarkerColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int y;
-		Paint mPaint = new Paint();
-		mPaint.setStrokeWidth(2);
-		mPaint.setStyle(Style.FILL_AND_STROKE);
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.YELLOW);
 		float offset = this.getWidth() / 2;
 		Path path = new Path();
 
@@ -146,6 +155,26 @@
 		mUDFlipFlag = uDFlipFlag;
 	}
 
+	/**
+	 * Returns the colour used to fill the zero-depth marker.
+	 */
+	public int getMarkerColor() {
+		return mMarkerColor;
+	}
+
+	/**
+	 * Changes the colour of the zero-depth marker and redraws it. Setting the current colour
+	 * again does nothing.
+	 */
+	public void setMarkerColor(int color) {
+		if (color == mMarkerColor) {
+			return;
+		}
+		mMarkerColor = color;
+		mPaint.setColor(color);
+		this.invalidate();
+	}
+
 	public int dip2px(Context context, float dipValue) {
 		// Converts dp to pixels with rounding, e.g. 10 dp at density 2 gives 20.
 		final float scale = context.getResources().getDisplayMetrics().density;
